In the transfer list, the retry label next to the status icon does not follow the icon. When a row is completed, running or waiting, the icon is hidden but its label is left as it was, and tapping the label still triggers the hidden icon's action, so a finished or active transfer can be cancelled or stopped by mistake. The label should be present only when the icon is, for downloads and uploads alike, and a tap must do nothing once the icon is hidden. Paused transfers and failed downloads must keep a working icon and label.

The row has two ways to reach the status action: the status icon itself, and a label that the constructor looks up as restart_btn_label and wires to call performClick on the icon. Binding decides when the icon makes sense. It is VISIBLE for a cancelled transfer of either kind and for a failed download, and GONE for everything else. The label gets no such treatment. Nothing in the binding branches touches it, so it keeps whatever visibility it had when the row was inflated.

That would only be untidy if a hidden icon swallowed the forwarded tap, but it does not. On Android, performClick runs the view's click listener whatever the view's visibility. GONE stops touches from reaching a view; it does not disarm the listener. Every bind installs a fresh TransferRetryClickListener on the icon, including in the states where the icon is hidden, so there is always something live behind the label.

A completed download shows the effect. With type 0 and an end cause of COMPLETED, the present code sets the complete text and makes both the icon and the progress bar GONE. A tap on the label still calls performClick on the icon, and the listener goes on to onCancelSession or onStopItem for an item that has already finished. A row in the LOADING state is worse, because there the same tap reaches a transfer that is actually running, from a label with no icon beside it.

The visible half of the cure is to make the label follow the icon. I keep the label in a field when the constructor finds it, instead of searching the row again on every bind. Since the holder wires that label exactly once and the row view does not change over the holder's life, one lookup is enough.

For the visibility itself I could add a line for the label to each of the nine branches, but that is how the two views drift apart again the next time a state is added. The branches already repeat the same pair of calls for the icon and the progress bar, so I move that decision into one small private method, showControls, that takes two booleans: whether the row can be retried and whether it is in progress. Each branch then states its case in a single call, and the icon and label are set from the same value inside the method.

Copying the icon's visibility onto the label once, after the branches, would also work and would be shorter. I prefer the method because it makes the pairing explicit where the visibility is chosen, and because each state reads as a plain statement about the row instead of leaving a later line to repair it. The cost is that two adjacent booleans are easy to swap, so the order needs care: retry first, progress second.

Hiding the label does not cover everything. A touch click is normally posted to the message queue when the finger lifts, not run on the spot. If the row is rebound in that gap, say because a paused download is resumed and becomes LOADING, the label turns GONE while its click is still pending, and the forwarded performClick would land on the listener for the new state. So the label's own listener also checks that the icon is VISIBLE before it forwards. The check is made at tap time through binding, the way the existing lambda already reads it.

Working the states through the new lines, a completed download calls showControls with false and false: icon, label and progress bar are all GONE, and a late label click stops at the visibility check. A cancelled upload calls it with true and false: icon and label are VISIBLE, the bar is GONE, the text is still the pause string, and a tap on the label reaches the icon's listener as it does today. Because the method sets both directions every time, a recycled holder that goes from the first row to the second gets its label back.

The icon and progress bar themselves come out the same in all nine branches. COMPLETED hides both, CANCELED and a download's ERROR show only the icon, and LOADING and the waiting fallback show only the bar. The red title for a failed download stays in its branch, and no status text changes. The delete label keeps forwarding unconditionally, which is right because no branch ever hides the action icon.

I notice that an upload ending in ERROR has no branch of its own and falls through to the waiting state. I leave that alone. The one failure string used here is worded for downloads, so giving uploads a failure state needs new text and a decision about what the row should say, which is a separate matter from a label that outlives its icon. With this change such a row hides the label, consistent with the icon it already hides.

The layout deserves a look before this goes in. The label is probably visible by default there, and with the change it becomes GONE in most states, so anything positioned relative to it should be checked for an unwelcome shift. I choose GONE over INVISIBLE because that is what the icon uses, and the pair should leave the row together. The holder's constructor signature and its public listener field stay as they are, so the adapter that creates it and the click listeners that read the field need nothing.

A test should bind one holder through each end cause for both types and assert that the label's visibility equals the icon's every time. It should also call performClick directly on the label after binding a completed item and assert that the UploadActionListener receives nothing, since that exercises the guard without relying on touch timing. Finally, rebinding the same holder to a cancelled item and clicking the label should produce the icon's usual callback, which pins down both the recycling case and the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * and a red title for a failed download; the progress bar then gets the item's percentage. Each
  * bind creates three click listeners that capture this holder and the item and forward taps to the
  * shared UploadActionListener. Two labels wired in the constructor pass their taps to the status
- * and action icons, so they reuse the icons' listeners.
+ * and action icons, so they reuse the icons' listeners. The status label is shown and hidden with
+ * its icon, and it drops a tap that arrives once the icon is hidden.
  */
 package app.home.adapter;
 
@@ -35,14 +36,26 @@
      * when the holder shows another item.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Label that forwards its taps to the status icon. Each bind gives it the icon's visibility, so
+     * it is never offered for an item whose icon is hidden.
+     */
+    private final View statusLabel;
 
     public TransferListHolder(Context context, LayoutInflater inflater, ViewGroup parent, TransferListAdapter.UploadActionListener listener) {
         super(context, inflater, R.layout.item_home_cloud_sync_transfer_finished, parent);
         this.listener = listener;
         // The labels call performClick on the icons instead of owning listeners, and the lambdas
-        // read binding at tap time, so a label always acts on the item the icons were last bound
-        // to.
-        itemView.findViewById(R.id.restart_btn_label).setOnClickListener(v -> ((TransferItemBinding) binding).statusIcon.performClick());
+        // read binding at tap time, so a label only acts on the item the icons were last bound to.
+        // performClick runs the listener of a hidden view too, and a click can still be pending
+        // when a bind hides the icon, so the status label checks the icon before forwarding.
+        statusLabel = itemView.findViewById(R.id.restart_btn_label);
+        statusLabel.setOnClickListener(v -> {
+            View statusIcon = ((TransferItemBinding) binding).statusIcon;
+            if (statusIcon.getVisibility() == View.VISIBLE) {
+                statusIcon.performClick();
+            }
+        });
         itemView.findViewById(R.id.upload_finished_delete_label).setOnClickListener(v -> ((TransferItemBinding) binding).actionIcon.performClick());
     }
 
@@ -66,49 +79,40 @@
         // Type 0 takes the download branch with five states; other types take the upload branch
         // with four, which has no ERROR case.
         if(item.getType()==0){//下载
-            // A completed transfer hides both the status icon and the progress bar.
+            // A completed transfer hides the status icon, its label and the progress bar.
             if (item.getEndCause() == EndCause.COMPLETED.getIntValue()) {
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.complete));
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                showControls(binding, false, false);
             } else if(item.getEndCause()==EndCause.CANCELED.getIntValue()) {
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.fileshare_transfer_list_pause));
-                binding.statusIcon.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showControls(binding, true, false);
             }else if(item.getEndCause()==EndCause.ERROR.getIntValue()){
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.fileshare_download_failed));
-                binding.statusIcon.setVisibility(View.VISIBLE);
                 // ERROR is the only state that recolours the title; the colour reset above undoes
                 // it on the next bind.
                 binding.titleText.setTextColor(context.getResources().getColor(com.lorvito.library.R.color.red));
-                binding.progressBar.setVisibility(View.GONE);
+                showControls(binding, true, false);
             }else if(item.getEndCause()==EndCause.LOADING.getIntValue()){
                 binding.titleText.setText(context.getString(R.string.updownload_download_in_progress_ticker));
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showControls(binding, false, true);
             }else {
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.fileshare_transfer_list_waitting));
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showControls(binding, false, true);
             }
         }else {//上传
             if (item.getEndCause() == EndCause.COMPLETED.getIntValue()) {
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.complete));
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                showControls(binding, false, false);
             } else if(item.getEndCause()==EndCause.CANCELED.getIntValue()) {
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.fileshare_transfer_list_pause));
-                binding.statusIcon.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showControls(binding, true, false);
             }else if(item.getEndCause()==EndCause.LOADING.getIntValue()){
                 // A running upload uses the backup status string instead of the download ticker.
                 binding.titleText.setText(context.getString(R.string.home_cloud_sync_transfer_status_backuping));
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showControls(binding, false, true);
             }else {
                 binding.titleText.setText(context.getString(com.lorvito.fileshare.R.string.fileshare_transfer_list_waitting));
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showControls(binding, false, true);
             }
         }
         // The percentage is applied in every state, even when the bar is hidden.
@@ -121,4 +125,15 @@
         binding.statusIcon.setOnClickListener(new TransferRetryClickListener(this, item));
         binding.actionIcon.setOnClickListener(new TransferDeleteClickListener(this, item));
     }
+
+    /**
+     * Shows or hides the controls that depend on the transfer's state. The status icon and its
+     * label always change together; both directions are set so a recycled row is fully updated.
+     */
+    private void showControls(TransferItemBinding binding, boolean canRetry, boolean inProgress) {
+        int retryVisibility = canRetry ? View.VISIBLE : View.GONE;
+        binding.statusIcon.setVisibility(retryVisibility);
+        statusLabel.setVisibility(retryVisibility);
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
